Changing the screen resolution or the language while the game is running does not update anything that is already loaded. Images, sprites, bitmap fonts and text bundles stay cached from the old directory. The best-score image keeps its old language even after switching to or from French. The only workaround is for every screen to free and reload its own resources by hand. That is easy to get wrong and leaves the display mixing two resolutions. I want one call that switches the resolution and one that switches the language. Each should refresh whatever is currently cached, and neither should load anything that wasn't loaded before.

Today the directory state is set by initGraphicsDirs and initLangDirs, and every load method reads those prefixes at the moment it runs. Images, sprites and fonts only load into a slot that is still null. The file's own comments admit the consequence: resources already cached keep the files they were loaded from, and a changed directory or language has no effect until the slot is freed. Calling initGraphicsDirs a second time changes graphicsBaseDir and graphicsDisplayDir, and that is all it does.

Here is a concrete case. The game starts at 240x320, so _IMG_BG is loaded from "/240x320/bg.png". Later initGraphicsDirs(320, 240) runs and loadImage(_IMG_BG) is called. The path "/320x240/bg.png" is built, but resImgs[_IMG_BG] is not null, so nothing happens and the 240-wide background keeps being drawn. The same holds for every sprite sliced from the old images and for every GFont whose width table was chosen from the old font image height. Since the rotation image is loaded at startup, orientation changes are probably a real scenario for this.

Language has the same gap in a slightly different shape. The _IMG_BEST_SCORE case in loadImage picks best_score_text_fr.png or best_score_text.png from MainCanvas.languageFR. That flag is set by initLangDirs, but the already-cached image is never revisited. loadText has no null check and would pick up "/lang/fr/m.csr" if someone called it again, but initLangDirs does not call it. Take a game that did initLangDirs("en") and loadText(TEXT_MAIN), and then calls initLangDirs("fr"). It keeps showing English strings from "/lang/en/m.csr" and the English best-score label until each piece is reloaded by hand.

I want two public entry points whose names callers will use: changeResolution(int width, int height) and changeLanguage(String langCode). changeResolution calls initGraphicsDirs and then reloads every filled image, sprite and font slot. changeLanguage calls initLangDirs, then reloads every filled text slot and the best-score image if it is cached. Both only touch slots that are non-null. Screens that freed their resources, or never loaded them, are not suddenly charged for memory they do not want, and they pick up the new directories on their next normal load anyway.

I considered making initGraphicsDirs and initLangDirs do the reload themselves. That would change what existing calls do. MainCanvas calls initLangDirs("en") and initGraphicsDirs at startup, when every slot is empty, so it would be harmless there, but a silent side effect on an init method is surprising. Keeping the init methods exactly as they are and adding explicit change methods leaves every current caller untouched.

The other design question is what to do when the new directory lacks a file. createImage swallows the failure and returns null. A naive "null the slot, load again" would turn a drawable resource into an empty slot, and a screen that only null-checked once at load time would start skipping draws. I keep the previous object in a local before nulling the slot, call the ordinary load method, and put the old object back if the slot is still null afterwards. A wrong-sized image is better than an invisible one, and this keeps the loaders as the single place that knows paths and slice counts. The reload helpers do not duplicate any switch.

For images, that logic lives in a small reloadImage(int) helper, because changeLanguage needs it for exactly one ID. reloadImages loops it over 0 to TOTAL_IMGS - 1. The two IDs that share a file, the controls pair and the menu-top pair, each reload their own slot as they do today. Nothing new needs to happen there.

Sprites need one extra thought. A freshly built Sprite starts at frame 0, so anything that relies on a frame set earlier would jump. The slice counts per ID are fixed in loadSprite, so the new sprite has the same frame layout. I copy old.getFrame() across with setFrame when it is below the new sprite's getFrameSequenceLength(). That guard covers an old sprite that somehow carried a longer custom sequence. I do not copy the position, because positions are resolution-dependent and callers probably set them before drawing anyway. _SPR_ICONS and _SPR_SCORE both read icons.png with different slicing. Each goes through its own loadSprite case, so each gets its own correctly sliced copy.

Fonts are simpler. Nulling the slot and calling loadGFont rebuilds the GFont, and createGFontMain or createGFontGameScore chooses the width table again from the new image height. At 240x320 a 16-pixel font_white.png used the case 16 table. If the new directory holds a 21-pixel image, the case 21 table is chosen instead, and that correction is the point of reloading fonts at all. If the new font image is missing, the old GFont is restored.

On the language side, changeLanguage reloads each non-null resTexts entry through loadText. loadText always builds a fresh ResourceBundle from langDir, so no null-slot trick is needed there. In practice only TEXT_MAIN produces a path. I do not add a fallback for texts: ResourceBundle's behaviour on a missing file is outside this class and probably already decided there. sysFont is recomputed by initLangDirs, and the bitmap fonts do not depend on language, so they are not reloaded on a language change.

With the new lines, the earlier examples come out differently. changeResolution(320, 240) with _IMG_BG cached reloads it from "/320x240/bg.png". If that file is absent, the "/240x320/bg.png" image stays in the slot. changeLanguage("fr") after an English start reloads TEXT_MAIN from "/lang/fr/m.csr" and replaces the best-score image with best_score_text_fr.png. The reverse change to "en" goes back to best_score_text.png. An uncached _IMG_BEST_SCORE stays null and is simply loaded in French the next time a screen asks for it.

Several comments become incomplete or false and need mending. The class header should say that runtime switching exists. The initGraphicsDirs comment should point to changeResolution instead of telling callers to free and reload by hand. The skip comment in loadImage should mention that the change methods reload filled slots. The initLangDirs comment should say it does not touch cached resources and name changeLanguage.

Tests should pin down a few things. After loading an image and calling changeResolution, the slot should hold a new object if the new file exists and the very same object if it does not. Empty slots should stay null after either change method. A sprite set to frame 3 should still report frame 3 after a reload. changeLanguage("fr") should flip MainCanvas.languageFR and replace a cached best-score image. None of the existing calls, including createSprite(icons, 7, 2), change behaviour.

@@ -6,6 +6,8 @@
  * tables) in a switch and fills a slot only while that slot is null, and each free method sets the
  * slot back to null so the next load reads the resource again. Load failures for images, sprites
  * and fonts are swallowed and leave the slot null, so callers must check for null before drawing.
+ * To switch resolution or language while resources are cached, use changeResolution or
+ * changeLanguage; they update the directories and reload only the slots that are already filled.
  */
 package sk.minotra.master2048;
 
@@ -197,12 +199,26 @@
 
 	/**
 	 * Both prefixes get the same value, e.g. 240 and 320 give "/240x320/". Resources already
-	 * cached keep the files they were loaded from, so free and reload them after changing the
-	 * resolution.
+	 * cached keep the files they were loaded from; call changeResolution instead to also reload
+	 * everything that is cached.
 	 */
 	public static void initGraphicsDirs(int width, int height) {
 		graphicsBaseDir = "/"+width+"x"+height+"/";
 		graphicsDisplayDir = "/"+width+"x"+height+"/";
+	}
+
+	/**
+	 * Switches the graphics directories at run time and reloads every image, sprite and bitmap
+	 * font that is currently cached, so screens already showing pick up the files for the new
+	 * resolution. Empty slots stay empty and load from the new directory when first asked for.
+	 * A resource missing in the new directory keeps the object loaded from the old one instead
+	 * of leaving its slot null.
+	 */
+	public static void changeResolution(int width, int height) {
+		initGraphicsDirs(width, height);
+		reloadImages();
+		reloadSprites();
+		reloadGFonts();
 	}
 
 	/**
@@ -301,7 +317,8 @@
 		}
 
 		// Skipping filled slots makes repeated loads cheap, but it also means a changed directory
-		// or language has no effect until the slot is freed.
+		// or language has no effect until the slot is freed, or until changeResolution or
+		// changeLanguage reloads it.
 		if (imgPath != null && resImgs[imgIdx] == null)
 			resImgs[imgIdx] = createImage(imgPath);
 	}
@@ -329,6 +346,29 @@
 		for (int i = 0; i < imgsIdx.length; i++) {
 			resImgs[imgsIdx[i]] = null;
 		}
+	}
+
+	/**
+	 * Reloads every filled image slot from the current directories; empty slots are left alone.
+	 */
+	private static void reloadImages() {
+		for (int i = 0; i < TOTAL_IMGS; i++) {
+			reloadImage(i);
+		}
+	}
+
+	/**
+	 * Reloads one image if its slot is filled. If the new file cannot be loaded, the previous
+	 * Image is put back, so a slot that was drawable stays drawable.
+	 */
+	private static void reloadImage(int imgIdx) {
+		Image old = resImgs[imgIdx];
+		if (old == null)
+			return;
+		resImgs[imgIdx] = null;
+		loadImage(imgIdx);
+		if (resImgs[imgIdx] == null)
+			resImgs[imgIdx] = old;
 	}
 
     /**
@@ -402,6 +442,27 @@
     }
 
     /**
+     * Reloads every filled sprite slot from the current directories. The slice counts for an ID
+     * do not change, so the current frame is carried over to the new Sprite; the position is not,
+     * since it depends on the resolution. If the new image fails to load or slice, the old Sprite
+     * is kept.
+     */
+    private static void reloadSprites() {
+        for (int i = 0; i < TOTAL_SPRS; i++) {
+            Sprite old = resSprs[i];
+            if (old != null) {
+                resSprs[i] = null;
+                loadSprite(i);
+                if (resSprs[i] == null) {
+                    resSprs[i] = old;
+                } else if (old.getFrame() < resSprs[i].getFrameSequenceLength()) {
+                    resSprs[i].setFrame(old.getFrame());
+                }
+            }
+        }
+    }
+
+    /**
      * Widths are listed in the same order as fontChars, and the whole table is chosen by the font
      * image's height; a height with no case, e.g. 24, falls to default, which repeats the 32-pixel
      * widths. Every glyph gets spaceBetweenChars of 1 and the width of the first glyph is also
@@ -641,9 +702,28 @@
     	}
     }
     
+    /**
+     * Rebuilds every cached bitmap font from the current directories, so the width table is
+     * chosen again from the new image height. A font whose new image fails to load keeps the
+     * old GFont.
+     */
+    private static void reloadGFonts() {
+    	for (int i = 0; i < TOTAL_GFONTS; i++) {
+    		GFont old = resGFonts[i];
+    		if (old != null) {
+    			resGFonts[i] = null;
+    			loadGFont(i);
+    			if (resGFonts[i] == null) {
+    				resGFonts[i] = old;
+    			}
+    		}
+    	}
+    }
+    
 	/**
 	 * Must run before loadText and before loading _IMG_BEST_SCORE, since both read state set here,
-	 * e.g. "fr" gives langDir "/lang/fr/" and sets languageFR.
+	 * e.g. "fr" gives langDir "/lang/fr/" and sets languageFR. Cached texts and images are not
+	 * touched; call changeLanguage to switch the language and refresh them as well.
 	 */
 	public static void initLangDirs(String langCode) {
 		// loadImage reads this flag to choose the French best-score image.
@@ -687,4 +767,20 @@
     public static void freeText(int textIdx) {
         resTexts[textIdx] = null;
     }
+    
+    /**
+     * Switches the language at run time: sets the language state exactly as initLangDirs does,
+     * then reloads every cached text bundle from the new language directory and, if it is cached,
+     * the best-score image whose file depends on the French flag. Uncached resources stay
+     * unloaded and pick up the new language when they are first loaded.
+     */
+    public static void changeLanguage(String langCode) {
+        initLangDirs(langCode);
+        for (int i = 0; i < TOTAL_TEXTS; i++) {
+            if (resTexts[i] != null) {
+                loadText(i);
+            }
+        }
+        reloadImage(_IMG_BEST_SCORE);
+    }
 }
